The titled text column always renders a subtitle line. When there is nothing to say under the title, callers must pass an empty string, which still draws a blank line and its spacing gap. The column should show the title alone when no subtitle is given, and it should be possible to build it from just a title.

Kind 1 builds a column with 16 of padding and 8 of vertical spacing, then emits two text calls through m0.k5_2.b. The first shows title in the colour from AppTheme.colorFor(this.timestamp, ...). The second shows subtitle with the l style and the s colour of the m0.b1_2.a local. Nothing checks subtitle first. An empty string still produces a second, empty text node, and the column's 8 of spacing still opens a gap below the title. A null subtitle goes straight into the text call, which probably rejects it. Besides passing 1 to the five-argument constructor, whose WorkspaceViewModel primary cannot be cast to String, the only way to get kind 1 is the string-pair constructor, so a caller with just a title has no clean option.

I want to keep the existing constructor and the kind numbering unchanged, because callers and the five-argument constructor rely on them. I will add a two-argument constructor taking timestamp and title. It chains to the string-pair one with a null secondary, so kind stays 1 and the final fields are set in one place. I prefer this to a separate kind with its own branch, which would repeat the whole node setup. In case 1, the subtitle style lookup and its text call are wrapped in a check that subtitle is neither null nor empty. The title call, the closing composer2.p(true), and the else branch calling U stay as they are.

Some examples. With title "Inbox" and subtitle "" the column currently holds two text nodes, the second blank, separated by the spacing. Afterwards it holds only the "Inbox" text. With subtitle "3 new", both texts appear exactly as before. With the new constructor, subtitle is null, so only the title appears and the null never reaches the text call. The subtitle colour comment stays true because the colour is unchanged when the subtitle is shown. The header comment has to mention the title-only constructor and the skipped subtitle.

A test should check three things. It should compose kind 1 with an empty subtitle, with a null subtitle from the new constructor, and with a real subtitle. It should confirm only the title node exists in the first two cases and both nodes in the third. It should also confirm that kind stays 1 for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Packs four different composable bodies into one two-argument callback, picked by kind. The
- * constructors fix kind and what primary and secondary hold: the string-pair constructor gives
- * kind 1, the four-argument one gives kind 3, and the five-argument one takes kind from the
- * caller. Kinds 0, 2 and 3 forward to SupportScreens.ItemRowContent, JsonUtils.ShowAttachments and
- * z.c_2.a, while kind 1 builds a titled text column inline.
+ * constructors fix kind and what primary and secondary hold: the string-pair constructor and the
+ * title-only one (which leaves secondary null) give kind 1, the four-argument one gives kind 3,
+ * and the five-argument one takes kind from the caller. Kinds 0, 2 and 3 forward to
+ * SupportScreens.ItemRowContent, JsonUtils.ShowAttachments and z.c_2.a, while kind 1 builds a
+ * titled text column inline, leaving out the subtitle when it is null or empty.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
         this.timestamp = timestamp;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Title-only column: kind 1 with no subtitle line.
+    public DispatchLambda(long timestamp, String primary) {
+        this(timestamp, primary, null);
     }
 
     @Override
@@ -76,8 +82,12 @@
                     // so it varies with that value. The subtitle instead uses the s colour of the
                     // m0.b1_2.a local.
                     m0.k5_2.b(title, null, AppTheme.colorFor(this.timestamp, composer2), 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 131066);
-                    l2.o0_2 subtitleStyle = ((m0.s5) composer2.j(typographyLocal)).l;
-                    m0.k5_2.b(subtitle, null, ((m0.a1_2) composer2.j(m0.b1_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer2, 0, 0, 131066);
+                    // A null or empty subtitle emits no second text node, so no spacing gap
+                    // appears under the title.
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        l2.o0_2 subtitleStyle = ((m0.s5) composer2.j(typographyLocal)).l;
+                        m0.k5_2.b(subtitle, null, ((m0.a1_2) composer2.j(m0.b1_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer2, 0, 0, 131066);
+                    }
                     // Matches the c0 call that started this node's setup above.
                     composer2.p(true);
                 } else {
